An experience card always shows its header, description and timeframe rows, even when the entry has nothing to put in them. An entry saved without a description or timeframe, or with neither company nor job title, leaves empty lines in the card and makes it look padded and unfinished next to complete entries. Any of these three rows should disappear when its text is empty and come back when a recycled card shows an entry that has it. The text each row shows, tapping the card and dragging by the handle must all behave as they do now.

Today `setExperience` picks the header text with a four-way branch on `experience.jobTitle` and `experience.company`. It then hands `experience.jobDescription` and `experience.timeframe` straight to `setText`. Nothing ever touches the visibility of `mCompanyJobTitle`, `mDescription` or `mTimeframe`. A field that is empty still takes up its line in the card. The final `else` branch clears the header to `""` so a recycled row shows no stale text, but the empty header line stays in the layout.

Take an entry with company "Acme", an empty job title, an empty description and timeframe "2019-2021". Today the header reads "Acme" and the timeframe reads "2019-2021". The description row is blank but still reserves its space between them. With the new behaviour the description view is `View.GONE`, and the other two stay `View.VISIBLE` with the same text. An entry where all four fields are empty currently gives a card with three blank rows. Afterwards it gives a card holding only the drag handle.

My approach is one private static helper that sets the text and then sets visibility from `TextUtils.isEmpty` on that same text. All three fields go through it. For the header, the branch now assigns a local `header` string instead of calling `setText` in each arm. That keeps the four arms exactly as they are, including the `"%s - %s"` format, and the single helper call at the end decides visibility. Most of the file is laid out to keep this class small, and having each of the three fields use a different pattern would be worse than one shared helper.

I considered deciding this in the layout XML or in the adapter. The holder is already where a recycled row gets fully reset, as both the header comment and the class comment say. Visibility has the same recycling problem as text: a row that was hidden for one entry must be shown again for the next. So the helper always sets visibility both ways rather than only hiding. If it only hid rows, a recycled card could lose a description that the new entry actually has.

The text is still set before visibility, even when it is empty. Callers that bind a holder and then read back the text of these views keep getting exactly what they get today. Only visibility is new. The click listener on `mCard` and the touch listener on `mDragHandle` are left untouched.

There are some edge cases to note. `TextUtils.isEmpty` treats null as empty, so a missing field in the stored document also hides its row. `setText(null)` on a TextView already shows nothing, so that part is unchanged. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it stays visible, exactly as today. I assume the model's fields are `String`, which the existing `setText` calls and the `%s` format suggest, so assigning `experience.company` and `experience.jobTitle` to a `String` local is probably fine. The helper takes a `CharSequence` so it accepts either form. The card layout's handling of a gone sibling still has to be checked. If it uses constraints or margins tied to the description, collapsing it should close the gap rather than leave a margin behind.

Two comments become inaccurate and need fixing. The header comment says the text is cleared when both company and title are missing, and it now also has to say the line is hidden. The class comment describes what each `setExperience` call resets, so it gains a sentence about the three rows hiding and reappearing.

A test should bind an entry with an empty description and assert that `mDescription` is gone while the header and timeframe are visible with their expected text. It should then bind the same holder to an entry that has a description, to pin down that recycling makes the row visible again. A third case binds an entry with empty company and job title and checks that the header is gone with empty text. The existing text checks in the card text test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one Experience in a list card and wires the row's interactions. Tapping the card opens
  * ExperienceDialogFragment in edit mode for that document. Pressing the drag handle tells
  * MainActivity to start dragging this holder. setExperience sets both listeners again on each
- * call, so a recycled holder acts on its current entry.
+ * call, so a recycled holder acts on its current entry. The header, description and timeframe
+ * lines are hidden when they have no text and shown again when a later entry fills them.
  */
 package com.zennoza.freeresumebuilder.experience;
 
@@ -36,19 +37,21 @@
 
     public void setExperience(String experienceId, Experience experience) {
         // The header is built from company and title: company X with title Y gives "X - Y", and
-        // only one of them gives that one alone. With neither, the text is cleared, so a recycled
-        // row shows no stale header.
+        // only one of them gives that one alone. With neither, the text is cleared and the line is
+        // hidden, so a recycled row shows no stale header and no blank line.
+        String header;
         if (TextUtils.isEmpty(experience.jobTitle) && !TextUtils.isEmpty(experience.company)) {
-            mCompanyJobTitle.setText(experience.company);
+            header = experience.company;
         } else if (!TextUtils.isEmpty(experience.jobTitle) && !TextUtils.isEmpty(experience.company)) {
-            mCompanyJobTitle.setText(String.format("%s - %s", experience.company, experience.jobTitle));
+            header = String.format("%s - %s", experience.company, experience.jobTitle);
         } else if (!TextUtils.isEmpty(experience.jobTitle)) {
-            mCompanyJobTitle.setText(experience.jobTitle);
+            header = experience.jobTitle;
         } else {
-            mCompanyJobTitle.setText("");
+            header = "";
         }
-        mDescription.setText(experience.jobDescription);
-        mTimeframe.setText(experience.timeframe);
+        setTextOrHide(mCompanyJobTitle, header);
+        setTextOrHide(mDescription, experience.jobDescription);
+        setTextOrHide(mTimeframe, experience.timeframe);
 
         // The item view's context is cast to FragmentActivity to reach the fragment manager that
         // shows the dialog.
@@ -66,4 +69,12 @@
             return false;
         });
     }
+
+    // Sets the text and hides the view when that text is empty, so the card leaves no blank line
+    // for a missing field. Visibility is set both ways because the holder is recycled: a view
+    // hidden for one entry must be shown again for an entry that has the text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
